When a filter is active, message rows show their extra info text, but nothing in it marks the part that matches, and a match far into a long text may fall out of view. Mark matches there just as in names. When comments are off, start a long text shortly before its first match, so users can see why a row came up. Unfiltered rows should look the same as now.

The info line on a message row is hidden only when showComments is false and the filter is empty, so with comments off it appears purely because a filter is active. Even so, otherInfo goes to the text view as a plain string. Names already pass through highlightMatch with the same filter, so a hit in the name stands out while a hit in the info text has to be found by eye. If the line is narrow in the layout, which is probable for a list cell but still has to be checked, a late hit is not on screen at all.

Sending otherInfo through highlightMatch solves the first half with the colour and matching rules users already see on names. For the second half I want a small excerpt step before highlighting: find the first hit and, if more than 20 characters precede it, start the text 20 characters ahead of it behind an ellipsis. I apply that only when showComments is false. With comments on, the user has asked for the info text itself, so it stays whole and only gains the colouring. Scrolling or resizing the view would be the alternative, but that ties the adapter to layout details, whereas shortening the string does not.

Take the filter "budget" and the text "Quarterly numbers were discussed with the budget team". Today the whole sentence is set without any marking. The first hit is at index 42, so with comments off the row shows "… discussed with the budget team" with "budget" coloured. For "Budget approved" the hit is at index 0, so the text stays complete and only its first six characters gain colour.

Null needs care. Setting a null string on a TextView gives an empty line, but building a SpannableString from null throws, so a missing otherInfo has to become an empty string before either step. I keep that check at the call site so that null names behave as they do now. The excerpt must search with the same literal, case-insensitive rules as highlightMatch, otherwise it could cut at one place and colour another. If only the name matches, nothing is found in the info text and it comes back whole. The cut can also land inside a surrogate pair, so it steps back one character in that case. A single ellipsis character, rather than three dots, keeps a filter of "." from colouring the prefix.

A test should pin the excerpt for a hit at index 20, which stays whole, and at index 21, which is cut, as well as a text with no hit. At row level it should cover a null otherInfo under an active filter, and a long text with comments on, which keeps its full length and still gets its matches coloured. FolderClickListener constructs the adapter with a context and a null list, and TreeView reads getSelectedIds; neither needs anything different.

@@ -3,7 +3,8 @@
  * and a folder icon. Type 1 rows show a Message2 with a font icon or a thumbnail chosen by its
  * state, plus bookmark, unread, comment and restricted markers. getView reuses rows through a view
  * holder and first hides the optional markers, so a reused row does not keep the previous item's
- * state. Names pass through highlightMatch with the filter text given to updateItems. Thumbnails
+ * state. Names and otherInfo texts pass through highlightMatch with the filter text given to
+ * updateItems. Thumbnails
  * come from files under the app's files directory through loadThumbnail, which falls back to
  * loadRemoteImage when the file does not exist.
  */
@@ -331,12 +332,20 @@
                 }
 
                 // otherInfo is hidden only when comments are off and no filter is active, so
-                // filtered results always show it.
+                // filtered results always show it. With comments off it is there only to explain
+                // the match, so a long text is cut to start near its first hit.
                 if ((!this.showComments) && this.filterText.isEmpty()) {
                     holder.otherInfoText.setVisibility(View.GONE);
                 } else {
                     holder.otherInfoText.setVisibility(View.VISIBLE);
-                    holder.otherInfoText.setText(items.get(position).otherInfo);
+                    String otherInfo = items.get(position).otherInfo;
+                    if (otherInfo == null) {
+                        otherInfo = "";
+                    }
+                    if (!this.showComments) {
+                        otherInfo = excerptFromMatch(otherInfo, this.filterText);
+                    }
+                    holder.otherInfoText.setText(highlightMatch(otherInfo, this.filterText));
                 }
 
                 if (message.category == 1) // Bookmarked
@@ -412,6 +421,27 @@
             holder.restrictedIcon.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns text starting 20 characters before the first occurrence of match, with a leading
+     * ellipsis. The text is returned whole when nothing matches or the first hit is already within
+     * that distance of the start. The search follows the same rules as highlightMatch.
+     */
+    String excerptFromMatch(String text, String match) {
+        int lead = 20;
+        Matcher matcher = Pattern.compile(Pattern.quote(match),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find() || matcher.start() <= lead) {
+            return text;
+        }
+
+        int start = matcher.start() - lead;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
     }
 
     /**
